Order lines carry a sale type as a bare int (0 gift, 1 spot, 2 futures, 3 return) and a source as text ("1" sales order, "2" found goods). The codes appear only in Chinese comments, so callers compare against magic values. The meanings should be named on the entity, and it should offer a simple, null-safe way to test them.

Today `saletype` is a primitive int and `origin` is a String. What each value means is written only in the trailing comments on those fields. A caller that wants to know whether a line is a return has to write `getSaletype() == 3`. A caller that wants to know whether a line came from a sales order has to remember that the code is the text "1", not the number 1. It also has to compare in the null-safe direction, because `origin` stays null until it is set. Every use site therefore repeats knowledge that belongs to this entity.

I will put the codes next to the fields they describe, as public static final constants, and add two small query methods: `hasSaleType(int)` and `hasOrigin(String)`. I chose static constants over an enum so that the stored types stay an int and a String. Parsed or serialized payloads probably rely on those types, and the existing getters and setters keep working exactly as before. I also avoided `is...` or `get...` no-argument names such as `isReturn()`. Bean-style serializers often treat those as extra properties, which would change the JSON this class produces. Static fields and methods that take a parameter are not picked up that way.

On the edge cases: `hasOrigin` compares with `code.equals(origin)` after checking that `code` is not null. A null `origin` therefore gives false rather than throwing, and so does a null argument. `hasSaleType` compares ints directly. Values outside 0 to 3 are still stored unchanged and simply match no named constant. No existing field, default, accessor or toString output changes.

Some examples. On a fresh instance, `saletype` is 0, so `hasSaleType(SALE_TYPE_GIFT)` returns true, which matches the documented default. `hasOrigin(ORIGIN_SALES_ORDER)` returns false because `origin` is null. After `setOrigin("2")`, `hasOrigin(ORIGIN_FIND_GOODS)` is true and `hasOrigin(ORIGIN_SALES_ORDER)` is false. After `setSaletype(3)`, only `hasSaleType(SALE_TYPE_RETURN)` is true. A test should pin down these cases, plus `hasOrigin(null)` returning false.

@@ -340,6 +340,19 @@
      */
     private int saletype;//销售类型(0:赠品 <br>   1:现货 <br>   2:期货 <br>   3:退货)
 
+    /** Sale type codes stored in saletype. */
+    public static final int SALE_TYPE_GIFT = 0;
+    public static final int SALE_TYPE_SPOT = 1;
+    public static final int SALE_TYPE_FUTURES = 2;
+    public static final int SALE_TYPE_RETURN = 3;
+
+    /**
+     * True when saletype holds the given code, for example hasSaleType(SALE_TYPE_RETURN).
+     */
+    public boolean hasSaleType(int type) {
+        return saletype == type;
+    }
+
     public String getOrigin() {
         return origin;
     }
@@ -385,6 +398,17 @@
     private String origindetailno;//来源明晰单号
 
     private String originno;//来源单号
+
+    /** Origin codes stored in origin, as text. */
+    public static final String ORIGIN_SALES_ORDER = "1";
+    public static final String ORIGIN_FIND_GOODS = "2";
+
+    /**
+     * True when origin equals the given code; false while origin or the code is null.
+     */
+    public boolean hasOrigin(String code) {
+        return code != null && code.equals(origin);
+    }
 
     public String getSubAmount() {
         return subAmount;
